Pausing playback or stopping the music service crashes on devices older than Android 7.0. The notification helper calls the integer form of `stopForeground`, which those releases do not have. The older releases should get the same behaviour through the call they do support. The paused notification should stay shown, and cancelling should remove it.

`showPlayback` already allows for old platforms. It only creates a `NotificationChannel` and uses the channel-aware `Notification.Builder` constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and otherwise falls back to the plain `Notification.Builder(service)`. So the app is clearly meant to run below API 26. The two `stopForeground` calls are not guarded, though. After `startForeground`, a paused song leads to `service.stopForeground(Service.STOP_FOREGROUND_DETACH)`, and `cancel` calls `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`. Both constants and the `stopForeground(int)` overload only exist from API 24.

The constants are compile-time ints, so they are inlined. The method lookup is not. On an API 21–23 device, the first pause that MusicService reports through `showPlayback(this, currentSong, false)` probably ends in a `NoSuchMethodError` instead of a detached notification. The same happens when the service tears down through `cancel(MusicService.this)`.

I'm mirroring the existing `SDK_INT` check style rather than reaching for a compat helper. The file uses plain framework `Notification.Builder` and `Build.VERSION` checks and no androidx notification classes, so staying with the framework API keeps it consistent. Below N the boolean overload is the right mapping. `stopForeground(false)` leaves the notification posted while the service leaves the foreground, which is the closest match to DETACH. `stopForeground(true)` removes it, matching REMOVE. On N and later, the code keeps calling exactly what it calls today, so current behaviour there does not move.

Two examples. On API 23 with `playing == false`, the current lines post the notification with `ic_media_pause` and then fail on `stopForeground(int)`. With the guard, they post it and call `stopForeground(false)`, so the paused title and artist stay visible. On API 30 both today's lines and the new lines call `stopForeground(STOP_FOREGROUND_DETACH)`.

A pre-N detached notification may still disappear when the service itself is destroyed, because the boolean form does not fully detach it. That is acceptable, since `cancel` removes it at that point anyway. A Robolectric test should run at SDK 23 and at SDK 24 or later. It should check that pausing leaves the notification shown and that `cancel` clears it, with no exception at either level.

@@ -54,12 +54,20 @@
                 .setOngoing(playing);
         service.startForeground(ID, builder.build());
         if (!playing) {
-            service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            } else {
+                service.stopForeground(false);
+            }
         }
     }
 
     public static void cancel(Service service) {
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
     }
 
     /** Track menu actions handed to handleTrackAction. */
